The list popup can only be configured once, when it is constructed. After that there is no way to give it a different set of rows or to change, show or hide the bottom button. A screen whose choices change has to build a new popup each time, or edit the list it passed in behind the popup's back, and the popup is never told about that edit. One instance should be reusable: callers should be able to hand it a new list, refresh it after changing the list in place, and set or clear the button text at any time, with the layout adjusting to match.

Right now the constructor does all the configuration. It stores the caller's list in mlist and looks at btnTxt. When btnTxt is empty it hides tvBottom with GONE and gives mlistView a new RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Otherwise it puts the text on tvBottom. It then calls bindEvent, which wraps mlist in an ArrayAdapter and attaches the listeners. Nothing public touches the list or the button after that. The adapter is not kept in a field either, so even code inside the class could not refresh it.

This causes two concrete problems. The first is the rows. The adapter wraps the caller's own ArrayList, so a caller that wants other choices can only mutate that list in place. Nothing then calls notifyDataSetChanged. A ListView whose adapter count changes without a notification probably shows stale rows, or fails its layout consistency check. Taps are still resolved through mlist.get(position), so a tap can report an entry the user never saw. The second is the button. Once a popup is built with empty button text, the original layout params of mlistView are gone. They are replaced by a bare MATCH_PARENT pair without the RelativeLayout rules that placed the list relative to the button, and the button stays GONE for good.

I want one method that replaces the rows, one that refreshes after an in-place change, and one that sets the button text at any time. The constructor should go through the same code paths, so construction and later changes cannot drift apart.

The button first. I pull the existing if/else out of the constructor into a public setButtonText(String). The empty branch stays exactly as it is: hide tvBottom and stretch the list with the MATCH_PARENT params. The non-empty branch sets the text, as it does today. It must now also undo an earlier hide, so it sets tvBottom back to VISIBLE and restores the list's original layout params. To have something to restore, getPopupView saves mlistView.getLayoutParams() into a new field right after it looks up the views. The inflated ListView sits inside the layout, so those params are probably the RelativeLayout ones produced by inflation, rules included.

I restore that same saved object rather than building new params. Building new params would mean copying rules from the XML into Java, and that copy would go stale as soon as the layout file changes. The restore is guarded by a null check on the saved params, because a root view inflated without a parent can come back with none. In that case the list simply keeps whatever params it has.

At construction the non-empty path now also sets VISIBLE and re-applies params the list already holds. The button is probably visible by default in the layout, since it has always been shown whenever text was passed. So this changes nothing for existing callers.

Now the rows. A new adapter field keeps the ArrayAdapter. setItems(ArrayList<String>) assigns mlist, then builds and sets a fresh adapter when popupView is non-null, matching the existing guard in bindEvent. I choose a fresh adapter over clear() plus addAll() on the old one. ArrayAdapter operates on the list it wraps, so clear() would empty the list the caller passed in, which would be a nasty side effect.

bindEvent keeps its popupView check and its listener wiring, but calls setItems(mlist) instead of creating the adapter inline, so there is a single place that creates adapters. The constructor still assigns mlist before bindEvent runs, so the first adapter wraps the constructor's list as before.

For callers that prefer to keep mutating the list they passed, notifyItemsChanged calls notifyDataSetChanged on the stored adapter. It does nothing when no adapter has been created, since there is then nothing to refresh.

Take an example. A caller builds the popup with the list ["A", "B"] and empty button text, then wants to offer a third choice and a cancel button. Today the button cannot be brought back at all. Adding "C" to the list in place leaves the ListView unaware, and a tap on the third visible row is impossible because only two rows are drawn. With the change, the caller calls setItems with ["A", "B", "C"] and setButtonText with the cancel label. The list gets a new adapter with three rows, the button reappears, and the list returns to its layout-defined params. Tapping the third row dismisses the popup and reports popItemClick(2, "C").

In the other direction, calling setButtonText with an empty string on a popup built with text hides the button and stretches the list, the same as construction with empty text does today.

onClick is untouched. A button tap still reports the view id with an empty message, and a listener still has to be set before any tap. The OnPopLvItemClick interface and its method do not change. The constructor signature stays the same, so a call like new PopupListView(mContext, lsArea, "") followed by setOnPopItemClick behaves as before: the button is hidden and the list is stretched. The comment in onItemClick says the position indexes mlist directly. That is still true, but mlist is now whichever list was given last, so I reword it to say so and point at the refresh method for in-place edits. The header comment gains a sentence saying the rows and the button can change after construction.

Tests should check several things. A popup built with empty text and then given text shows the button, and the list carries the same params object it had after inflation. Clearing the text again hides the button and installs MATCH_PARENT params. After setItems the adapter count equals the new list's size, and an item click at position 2 reports mlist.get(2) from the new list. setItems must not modify the list it replaces. Finally, adding to the original list and calling notifyItemsChanged makes the adapter count grow.

@@ -3,7 +3,9 @@
  * under it. The superclass constructor is relied on to call getPopupView, which inflates the
  * layout and assigns the view fields, so the constructor body can then set up the button and
  * bindEvent can attach the adapter and listeners. A tap on a list row or on the button dismisses
- * the popup and then reports the tap to the registered OnPopLvItemClick.
+ * the popup and then reports the tap to the registered OnPopLvItemClick. The rows and the button
+ * text can both be replaced after construction, so one instance can be reused as the choices
+ * change.
  */
 package com.brarebex.yhsq.views.popup;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,20 +40,15 @@
 	private ArrayList<String> mlist = new ArrayList<String>();
 	private OnPopLvItemClick item;
 	private View popupView;
+	private ArrayAdapter<String> mAdapter;
+	private ViewGroup.LayoutParams mListParams;
 
 	public PopupListView(Activity context, ArrayList<String> list, String btnTxt) {
 		super(context);
 
 		mlist = list;
 
-		// With no button text the button is hidden and the list is stretched to match the parent
-		// in both directions, taking the button's space.
-		if (StringUtils.isEmpty(btnTxt)) {
-			tvBottom.setVisibility(View.GONE);
-			mlistView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		} else {
-			tvBottom.setText(btnTxt);
-		}
+		setButtonText(btnTxt);
 
 		bindEvent();
 	}
@@ -65,6 +63,8 @@
 		popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_slide_lv_layout, null);
 		mlistView = (ListView) popupView.findViewById(R.id.popup_lv);
 		tvBottom = (TextView) popupView.findViewById(R.id.popup_cancle_tv);
+		// Kept so the list can get its layout-defined size back when the button is shown again.
+		mListParams = mlistView.getLayoutParams();
 
 		return popupView;
 	}
@@ -78,10 +78,51 @@
 		// The adapter and listeners are attached only once the layout has been inflated; without
 		// popupView the list stays empty and taps do nothing.
 		if (popupView != null) {
-			mlistView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mlist));
+			setItems(mlist);
 			mlistView.setOnItemClickListener(this);
 
 			tvBottom.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 更换列表内容
+	 */
+	public void setItems(ArrayList<String> list) {
+		mlist = list;
+		// The adapter wraps the list itself, so a new list gets a new adapter; clearing the old one
+		// would empty the list the caller handed in earlier.
+		if (popupView != null) {
+			mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mlist);
+			mlistView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * 列表内容在原处被修改后刷新显示
+	 */
+	public void notifyItemsChanged() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置底部按钮文字，为空时隐藏按钮
+	 */
+	public void setButtonText(String btnTxt) {
+		// With no button text the button is hidden and the list is stretched to match the parent
+		// in both directions, taking the button's space. Text given later brings the button back
+		// and returns the list to the layout params it had after inflation.
+		if (StringUtils.isEmpty(btnTxt)) {
+			tvBottom.setVisibility(View.GONE);
+			mlistView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			tvBottom.setText(btnTxt);
+			tvBottom.setVisibility(View.VISIBLE);
+			if (mListParams != null) {
+				mlistView.setLayoutParams(mListParams);
+			}
 		}
 	}
 
@@ -101,8 +142,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		dismiss();
-		// The position indexes mlist directly: tapping the third row reports 2 together with
-		// mlist.get(2).
+		// The position indexes mlist, the list given last, directly: tapping the third row reports
+		// 2 together with mlist.get(2). A list changed in place needs notifyItemsChanged first so
+		// the rows on screen match it.
 		item.popItemClick(position, mlist.get(position));
 	}
 
